When the X5 reader is available but does not handle a file's extension, the screen still adds the full-size reader view. It sits over the "open with another app" message, which may end up hidden or not tappable. A rejected file should leave only the message on screen.

Today onCreate tries to build a TbsReaderView whenever the X5 core is up and the path is a regular file. Inside the `readerView != null` branch it adds the view to `file_container` with MATCH_PARENT in both directions. Only after that does it ask `preOpen(ext, false)`. When preOpen says no, the code falls through and makes `tv_message` visible. The reader view is still in the container, has opened nothing, and fills the whole area. The message is probably drawn under it or next to an empty surface, and a tap may never reach it. The reader also stays in the field until onDestroy calls `onStop()`, though it never held a file.

The order is the cause: the view is laid out before we know we want it. I could keep that order and remove the view from the container after a refusal. It is cleaner to ask preOpen first. A reader that refuses the extension is stopped and set to null straight away. The existing `readerView != null` branch then only runs for a reader that will actually open the file. That branch adds it, opens the bundle and returns as before. preOpen likely does not need the view to be attached, since it only checks the extension against the reader's plugins. I'd still confirm this on a device. The header comment says onDestroy releases the reader, so it needs mending: a refused reader is now released in onCreate. After that, onDestroy's null check skips it.

Take "Report.PDF". ext is "pdf", preOpen accepts it, and both versions add the reader, open the file and return. Now take "archive.zip". ext is "zip", which the reader probably refuses. Today the reader is added full-size and the message is set visible beneath it. With the new order nothing is added, `readerView` is null, and the message is visible and tappable. An empty ext from a name without a dot takes the same refusal path. A test should pin two things when preOpen refuses: `file_container` has no reader child, and `tv_message` is visible. Under Robolectric the X5 core is not initialised, so that test probably needs the refusal case stubbed.

@@ -3,7 +3,8 @@
  * file name and tries to create the reader view when the X5 core is up and the path is a regular
  * file. If the reader accepts that extension, the file opens in it. Every other case falls through
  * to a message whose tap passes the file to another app through FileProvider. The reader view is
- * the only state kept, and onDestroy releases it.
+ * the only state kept: a reader that refuses the extension is released at once, before it is laid
+ * out, and onDestroy releases one that opened the file.
  */
 package com.brabenia.associationassistant.ui.webview;
 
@@ -71,19 +72,21 @@
                 // the SDK refuses the reader (a core without it): say so as without a core
             }
         }
+        // preOpen answers whether the reader handles this extension. A reader that doesn't is
+        // released before it is laid out, so it can't cover the message below.
+        if (readerView != null && !readerView.preOpen(ext, false)) {
+            readerView.onStop();
+            readerView = null;
+        }
         if (readerView != null) {
             FrameLayout container = findViewById(R.id.file_container);
             container.addView(readerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // preOpen answers whether the reader handles this extension; when it doesn't, the
-            // message below is shown as well.
-            if (readerView.preOpen(ext, false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
-                bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getPath());
-                readerView.openFile(bundle);
-                // Returning here keeps the fallback message hidden.
-                return;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
+            bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getPath());
+            readerView.openFile(bundle);
+            // Returning here keeps the fallback message hidden.
+            return;
         }
         TextView message = findViewById(R.id.tv_message);
         message.setVisibility(View.VISIBLE);
